The emergency screen test only checks cancelling on one rescue row. Worse, the call helper does not prove that a tap opened a dialog at all. If a tap shows nothing, the helper reads the previous, already dismissed dialog and the checks still pass. That is most likely in the cancel case, where the asked number is ignored.

The test should fail whenever a tap opens no confirmation. It should also show that cancelling dials nothing for each emergency button and each laid-out insurer row. Finally, it should show that a number cancelled once is asked about again and dialled when confirmed.

The call helper runs the tap, idles the looper and takes `ShadowDialog.getLatestDialog()`. It reads `tvDialogMessage`, clicks the positive or negative button and asserts that the dialog is no longer showing. Its comment assumes the latest dialog is the one the tap opened. That only holds if the tap opened one. Robolectric keeps the last dialog shown, so a tap that opens nothing leaves the previous, dismissed dialog as the latest one.

The hole shows in the last lines of the existing test. The rescue row at index 0 is confirmed, so the latest dialog is the one that asked "12122" and has been dismissed. Now suppose row 1 opened no dialog at all. The helper would read "12122" from the stale dialog and click its negative button, which does nothing on a dismissed dialog. `assertFalse(dialog.isShowing())` would pass, and the returned number is thrown away. `assertNull(nextStarted())` would also pass because nothing was started. So today the only cancel check would stay green even if that row were completely dead.

The cheapest way to close this is to check `dialog.isShowing()` right after the idle and before the click. I considered keeping the dialog from before the tap and asserting that a different instance came back. But the activity may well reuse one dialog object and show it again, and an identity check would then fail for the wrong reason. Requiring the dialog to be showing holds whether the instance is new or reused. It still rejects the stale case, because a dismissed dialog is not showing. With the new check, the dead-row example fails at once in the helper instead of passing. A tap that does open the dialog behaves as before: the dialog shows after the idle, the check passes, and the rest of the helper runs unchanged.

Coverage of cancelling is also thin. No emergency button is ever cancelled, so a button that dialled on either answer would go unnoticed. A second test method fixes that. It cancels each of the four buttons, checks that each one asks about its own number, and checks that nothing was started. The asked number matters here too. A cancel on the "110" button must really have asked about "110", which shows the dialog belongs to that button.

The insurer rows get the same treatment, but only the laid-out children can be tapped through `getChildAt`. The existing test already relies on a child at index 1, so at least two rows should be laid out. The new test asserts that more than one child exists before looping, so the loop cannot pass by doing nothing. Row numbers beyond 95511 are not pinned down in the existing lines, so those cancels do not compare the asked text. With the showing check in the helper, they still prove that each row asks.

A further case is re-asking after a cancel. After all the cancels, the first button is tapped again and confirmed. It must ask about "122" again and start an intent with data "tel:122". This catches an activity that remembers a cancelled answer or stops asking after one refusal. Under the current code the existing test never exercises this order.

Both tests now need the button ids and their numbers. Rather than copy the two arrays, I move them to static final fields, `BUTTONS` and `NUMBERS`, and loop over `BUTTONS.length` instead of the literal 4. The pairs and their order stay the same, so the existing test checks exactly what it checked before. The comment about copying the index into a local still holds, because the new loops do the same for the lambdas.

One new static import, `assertTrue`, serves both the helper check and the child-count check. No existing assertion is dropped or loosened. The helper's comment is extended to say why the dialog must be showing, because the old wording alone no longer explains the new assertion.

@@ -23,16 +23,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job 7: each number asks first, then goes to the dialler. */
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyTest extends MapsTesting {
 
+    private static final int[] BUTTONS =
+            {R.id.iv_emergency_sg, R.id.iv_emergency_jj, R.id.iv_emergency_jf, R.id.iv_emergency_hj};
+    private static final String[] NUMBERS = {"122", "120", "110", "119"};
+
     private String call(Runnable tap, boolean confirm) {
         tap.run();
         idle();
         // The tap's dialog only shows after the idle, so at this point it is the latest dialog.
+        // A tap that opens nothing leaves the previous, already dismissed dialog as the latest,
+        // so the dialog must be showing before it is answered.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         String asked = ((TextView) dialog.findViewById(R.id.tvDialogMessage)).getText().toString();
         dialog.findViewById(confirm ? R.id.btnDialogPositive : R.id.btnDialogNegative).performClick();
         assertFalse(dialog.isShowing());
@@ -42,16 +50,14 @@
     @Test
     public void buttonsAndRowsDialAfterAsking() {
         EmergencyActivity activity = Robolectric.buildActivity(EmergencyActivity.class).setup().get();
-        int[] buttons = {R.id.iv_emergency_sg, R.id.iv_emergency_jj, R.id.iv_emergency_jf, R.id.iv_emergency_hj};
-        String[] numbers = {"122", "120", "110", "119"};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // Copied into a local because the lambda can only capture an effectively final
             // variable, and the loop index is not one.
-            int id = buttons[i];
-            assertEquals(numbers[i], call(() -> activity.findViewById(id).performClick(), true));
+            int id = BUTTONS[i];
+            assertEquals(NUMBERS[i], call(() -> activity.findViewById(id).performClick(), true));
             Intent dial = nextStarted();
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals("tel:" + numbers[i], dial.getDataString());
+            assertEquals("tel:" + NUMBERS[i], dial.getDataString());
         }
 
         RecyclerView insurers = activity.findViewById(R.id.recycler_bxgs);
@@ -68,4 +74,27 @@
         call(() -> rescue.getChildAt(1).performClick(), false);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void cancellingDialsNothingAndTheNextTapAsksAgain() {
+        EmergencyActivity activity = Robolectric.buildActivity(EmergencyActivity.class).setup().get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            int id = BUTTONS[i];
+            assertEquals(NUMBERS[i], call(() -> activity.findViewById(id).performClick(), false));
+            assertNull(nextStarted());
+        }
+
+        RecyclerView insurers = activity.findViewById(R.id.recycler_bxgs);
+        assertTrue(insurers.getChildCount() > 1);
+        for (int i = 0; i < insurers.getChildCount(); i++) {
+            int row = i;
+            call(() -> insurers.getChildAt(row).performClick(), false);
+            assertNull(nextStarted());
+        }
+
+        // a cancelled number is asked about again on the next tap and dialled once confirmed
+        int first = BUTTONS[0];
+        assertEquals(NUMBERS[0], call(() -> activity.findViewById(first).performClick(), true));
+        assertEquals("tel:" + NUMBERS[0], nextStarted().getDataString());
+    }
 }
